The loopback test suite checks less of each request than it looks. The /echo handler splits the body into lines and rejoins them with "\n", so a client that rewrites line endings would still pass. It ignores the path and query string and reports only three headers. Empty bodies, large bodies, query strings, several caller headers and nested JSON payloads are never tested. The echo server should report what arrived exactly: the exact body, the raw path and query, and every header. New cases should then show that the clients deliver each of these unchanged.

The /echo context today reads the request body through a BufferedReader and collects lines() joined with "\n". Its own comment says this normalizes line endings and that the POST test passes only because its body has no line breaks. So the echo cannot show whether the client keeps CRLF sequences, trailing newlines or a final blank line. Those are the details a careless client might rewrite. The error path already gets that scrutiny: /missing returns "  no such\r\npage  \n" and the test compares it exactly. The request direction gets none.

The echo JSON also holds only method, Accept, Content-Type, X-Test and body. Nothing tells the test which path or query string reached the server. So a test for query parameters or for sub-paths cannot be written against this handler. Any caller header other than Accept, Content-Type and X-Test is dropped too. Every call that passes headers uses Collections.singletonMap, so "every entry of the map is sent" is untested. The code only shows "the one entry is sent".

The plan is to make /echo a faithful mirror first and then add cases that lean on it. For the body, I read the request stream into a byte array and decode it once as UTF-8. I do not go through a Reader line by line. The decoding charset stays the same, so httpPostSendsBodyAsUtf8 still compares "grüße ✓" as before. The only difference is that line structure survives. I could call InputStream.readAllBytes, but that needs Java 9. The file builds its maps with Collections.singletonMap rather than Map.of, which suggests it keeps to Java 8. So a small private readAll helper with a ByteArrayOutputStream and an 8192-byte buffer loop is the safer choice. HttpHandler.handle already declares IOException, so the lambda can call it directly.

For path and query I use exchange.getRequestURI().getRawPath() and getRawQuery(). I want the raw forms on purpose. If I used getQuery(), "a%20b" would come back as "a b", and a client that decodes or re-encodes escapes would look correct. When the URL has no query, getRawQuery() returns null, and JSONObject.put with a null value removes the key rather than storing anything. The handler already relies on that for an absent X-Test header, and it gives the no-query case a clean signal: the "query" key is missing.

For headers I add a nested "headers" object built from every entry of the request Headers. The names are lowercased with Locale.ROOT, and repeated values are joined with ",". The com.sun Headers map normalizes names in its own way. Lowercasing keeps the tests free of that detail, and Locale.ROOT avoids locale-specific case rules. I keep the named accept, contentType and test fields rather than folding them into the map. jsonGetAcceptsJsonByDefault and jsonPostSendsJsonByDefault read those fields, and this work should not touch them.

One alternative is a separate context per aspect, such as /query or /headers. That would scatter the mirror over several handlers and duplicate the respond logic. HttpServer contexts already match by prefix, so "/echo/nested/path" reaches the /echo handler anyway. One handler that reports everything keeps each test to a single request and a few assertions.

On top of this mirror come the new cases. httpPostKeepsBodyExactly sends "  first\r\nsecond\n\nthird  ". Under the present handler the body field would come back as "  first\nsecond\n\nthird  ": lines() splits on the CRLF and the join puts back only "\n", and the trailing spaces survive. The CRLF would be lost in the handler itself, and the test could not tell whether the client was at fault. Under the new handler the bytes go straight through, so the field equals the sent string exactly. This is the request-side twin of errorStatusGivesErrorBodyAsSent.

httpPostSendsEmptyBody posts "". The present handler already returns "" here, because lines() on an empty stream yields nothing. The case was simply never exercised, though. It checks that the method stays POST and that no stray bytes are sent when there is nothing to write. httpPostSendsLargeBody builds 20000 lines of the form "line i ✓\r\n". That is far more than one buffer on either side, so a client that writes only part of the body, or the readAll loop stopping early, would show up. It compares the length first, so a failure gives a readable message before the full string comparison. The check mark keeps multi-byte characters in play across buffer boundaries.

httpGetKeepsPathAndQuery requests base + "/echo/nested/path?name=a%20b&flag". The expected path is "/echo/nested/path" and the raw query is "name=a%20b&flag". The bare "flag" without "=" and the percent-escape are both things a URL-building client might quietly change. httpGetSendsEveryHeader sends a LinkedHashMap with X-Test "yes" and X-Other "two words" through the same sendGet(String, Map) overload the file already uses. It reads both back from the lowercased headers object as "x-test" and "x-other". A value with a space makes sure the value is not cut at whitespace.

The existing GET test gets sharper too. It now asserts that the echoed body is "" and that "query" is absent. Today it checks only method and X-Test, so a client that sent a body with its GET, or appended a stray "?", would pass. These checks only add to what is there. Nothing existing is loosened.

On the JSON side, jsonPostSendsJsonByDefault checks one flat string field. jsonPostKeepsNestedValues sends a JSONObject with a non-ASCII string, an integer, a nested object holding a boolean, and a JSONArray mixing a number and a string. It parses the echoed body and compares with JSONObject.similar. I choose similar over string equality because org.json does not promise a key order in toString. What matters is that the structure and values arrive intact, not the exact text. This needs the JSONArray import and assertTrue. The GET test's absence check needs assertFalse.

The import list changes as a result. BufferedReader, InputStreamReader and Collectors are no longer used by anything, because their only use was the line-joining read. ByteArrayOutputStream, InputStream, LinkedHashMap, List, Locale and Map come in. Two comments become false and have to be mended. The old comment above the body read talks about normalization, and it is replaced by one explaining the exact read and the lowercased header names. The class Javadoc lists what /echo returns, and it now has to mention the raw path and query, the headers object, the exact body and the prefix matching. The file header says the tests parse the echo "to see what actually reached the server", so it should now say how far that goes.

Some edge cases hold up on inspection. A request header with a null name is not something HttpServer produces for incoming requests, so toLowerCase on the key is safe. An empty request body still decodes to "", and respond is unchanged, so /missing and /empty behave exactly as before and failuresThrowLibraryExceptions is unaffected. The refused-connection checks never reach the server at all.

@@ -2,14 +2,17 @@
  * Starts one HttpServer for the whole class and stores its root URL in base, which every test
  * builds its request URLs from; the server is stopped only after all tests have run. Each test
  * calls a static send method and reads the status through the returned connection. For /echo it
- * parses the body to see what actually reached the server. The last test checks how a malformed
+ * parses the body to see what actually reached the server, down to the path, raw query, every
+ * header and the exact request body. The last test checks how a malformed
  * URL, a bodyless 500 and a refused connection turn into library exceptions.
  */
 package com.velbelio.simplehttpclient;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -19,16 +22,20 @@
 import com.velbelio.simplehttpclient.type.SimpleHttpConnectionHandler;
 import com.velbelio.simplehttpclient.type.SimpleJSONConnectionHandler;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
-import java.util.stream.Collectors;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +43,9 @@
 
 /**
  * Both clients against a real HTTP server on loopback. "/echo" answers with a JSON object of what
- * it received: the method, the Accept, Content-Type and X-Test headers and the request body.
+ * it received: the method, the raw path and query, the Accept, Content-Type and X-Test headers,
+ * all headers under lowercased names, and the request body exactly as sent. Paths below "/echo"
+ * reach the same handler.
  */
 class SimpleHttpClientTest {
 	private static HttpServer server;
@@ -48,14 +57,24 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", exchange -> {
 			Headers in = exchange.getRequestHeaders();
-			// Decodes as UTF-8 and joins lines with "\n", so line endings in a request body would
-			// be normalized; the POST test's body has no line breaks and comes back unchanged.
-			String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), UTF_8)).lines().collect(Collectors.joining("\n"));
+			// Reads raw bytes and decodes them as UTF-8 in one piece, so line endings and
+			// surrounding whitespace in a request body come back exactly as sent.
+			String body = new String(readAll(exchange.getRequestBody()), UTF_8);
+			// Header names are lowercased so tests need not know how the server normalizes them;
+			// repeated values are joined with ",".
+			JSONObject headers = new JSONObject();
+			for (Map.Entry<String, List<String>> header : in.entrySet()) {
+				headers.put(header.getKey().toLowerCase(Locale.ROOT), String.join(",", header.getValue()));
+			}
+			// A null value removes the key, so a URL without a query leaves "query" out entirely.
 			JSONObject echo = new JSONObject()
 					.put("method", exchange.getRequestMethod())
+					.put("path", exchange.getRequestURI().getRawPath())
+					.put("query", exchange.getRequestURI().getRawQuery())
 					.put("accept", in.getFirst("Accept"))
 					.put("contentType", in.getFirst("Content-Type"))
 					.put("test", in.getFirst("X-Test"))
+					.put("headers", headers)
 					.put("body", body);
 			respond(exchange, 200, echo.toString());
 		});
@@ -84,6 +103,16 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void httpGetSendsHeadersAndReturnsBody() throws Exception {
 		SimpleHttpConnectionHandler response = SimpleHttpClient.sendGet(base + "/echo", Collections.singletonMap("X-Test", "yes"));
@@ -92,6 +121,9 @@
 		JSONObject echo = new JSONObject(response.getBody());
 		assertEquals("GET", echo.getString("method"));
 		assertEquals("yes", echo.getString("test"));
+		// A GET carries no body and, with no query in the URL, no query string.
+		assertEquals("", echo.getString("body"));
+		assertFalse(echo.has("query"));
 	}
 
 	@Test
@@ -108,6 +140,66 @@
 	}
 
 	@Test
+	void httpPostKeepsBodyExactly() throws Exception {
+		// Mirrors the /missing error body in the other direction: surrounding spaces and mixed
+		// CRLF/LF endings must reach the server untouched.
+		String sent = "  first\r\nsecond\n\nthird  ";
+		SimpleHttpConnectionHandler response = SimpleHttpClient.sendPost(base + "/echo", sent);
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		assertEquals(sent, new JSONObject(response.getBody()).getString("body"));
+	}
+
+	@Test
+	void httpPostSendsEmptyBody() throws Exception {
+		SimpleHttpConnectionHandler response = SimpleHttpClient.sendPost(base + "/echo", "");
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		JSONObject echo = new JSONObject(response.getBody());
+		assertEquals("POST", echo.getString("method"));
+		assertEquals("", echo.getString("body"));
+	}
+
+	@Test
+	void httpPostSendsLargeBody() throws Exception {
+		// Far larger than one read buffer on either side, so the body must be streamed whole.
+		StringBuilder sent = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sent.append("line ").append(i).append(" ✓\r\n");
+		}
+		SimpleHttpConnectionHandler response = SimpleHttpClient.sendPost(base + "/echo", sent.toString());
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		String body = new JSONObject(response.getBody()).getString("body");
+		assertEquals(sent.length(), body.length());
+		assertEquals(sent.toString(), body);
+	}
+
+	@Test
+	void httpGetKeepsPathAndQuery() throws Exception {
+		SimpleHttpConnectionHandler response = SimpleHttpClient.sendGet(base + "/echo/nested/path?name=a%20b&flag");
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		JSONObject echo = new JSONObject(response.getBody());
+		assertEquals("/echo/nested/path", echo.getString("path"));
+		// The raw query is compared, so percent-escapes must be neither decoded nor re-encoded.
+		assertEquals("name=a%20b&flag", echo.getString("query"));
+	}
+
+	@Test
+	void httpGetSendsEveryHeader() throws Exception {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("X-Test", "yes");
+		headers.put("X-Other", "two words");
+		SimpleHttpConnectionHandler response = SimpleHttpClient.sendGet(base + "/echo", headers);
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		JSONObject received = new JSONObject(response.getBody()).getJSONObject("headers");
+		assertEquals("yes", received.getString("x-test"));
+		assertEquals("two words", received.getString("x-other"));
+	}
+
+	@Test
 	void jsonGetAcceptsJsonByDefault() throws Exception {
 		SimpleJSONConnectionHandler response = SimpleJSONClient.sendGet(base + "/echo");
 
@@ -125,6 +217,20 @@
 		assertEquals("application/json", response.getBody().getString("contentType"));
 		// The echoed body field holds the raw request text, so it is parsed a second time.
 		assertEquals("value", new JSONObject(response.getBody().getString("body")).getString("name"));
+	}
+
+	@Test
+	void jsonPostKeepsNestedValues() throws Exception {
+		JSONObject sent = new JSONObject()
+				.put("name", "grüße ✓")
+				.put("count", 3)
+				.put("nested", new JSONObject().put("flag", true))
+				.put("list", new JSONArray().put(1).put("two"));
+		SimpleJSONConnectionHandler response = SimpleJSONClient.sendPost(base + "/echo", sent);
+
+		assertEquals(200, response.getConnection().getResponseCode());
+		// similar compares structure and values, so key order in the serialized text does not matter.
+		assertTrue(sent.similar(new JSONObject(response.getBody().getString("body"))));
 	}
 
 	@Test
